When the layout handed to this binding does not have the expected shape, the failures are unhelpful. A missing tv_text gives a clear message that names the resource. A root that is not a LinearLayout, or a tv_text that is not a TextView, only fails in a bare cast and names neither the layout nor the ID. Every structural mismatch should say what was expected, what was found and where. The exception types callers see today should stay the same. A layout that fails these checks should also never be left attached to the parent passed to inflate.

Today bind does three things that can go wrong, and only one of them is reported well. It calls findViewById for R.id.tv_text and casts the result straight to TextView. It throws a NullPointerException naming the resource when the result is null. It then casts the view it was given to LinearLayout inside the constructor call. The missing-view case reads "Missing required view with ID: " followed by the resource name. The two cast cases give whatever ClassCastException the runtime produces, with nothing about tv_text or the layout.

The cause is that the casts run on trust. The TextView cast happens before the null check, so a tv_text of the wrong type fails before the code reaches the readable error. The LinearLayout cast sits in the return statement, where no message can be attached. Both mismatches are real structural errors in the layout this class exists to describe, so they deserve the same treatment as a missing view.

My plan is to keep the findViewById result as a plain View and do the existing null check on it unchanged. Two small private helpers then turn the found view and the root into their typed forms. requireTextView returns the view when it is a TextView. Otherwise it throws a ClassCastException built from "Required view with ID: " and the resource name. requireRoot does the same for LinearLayout, naming the layout through getResourceName on R.layout.junk1_qdkmtd3_ohvuclfppa17_activity_oqvgkom1. A shared describeMismatch helper appends " is a ", the actual class name, ", expected " and the expected class name, so both messages have one shape.

I keep ClassCastException and do not switch to IllegalStateException or a custom type. Any caller that catches the current failure keeps working, and the missing-view case keeps its NullPointerException with exactly the same text. I also thought about putting the root check first, but that would change which exception wins when both the root and the child are wrong. The present code throws on the TextView cast before anything else. So I check the child's type before the root's, which preserves the current order.

For the root message I use the layout resource name, not the root view's own ID. The root may well have no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException in the middle of error reporting. The layout constant always resolves, so the message is safe to build. The getResources call on the view is the same one the missing-view branch already uses.

First example: a root that is a LinearLayout containing an ImageView with ID tv_text. Under the present lines, the cast to TextView throws a ClassCastException whose text comes from the runtime and names neither tv_text nor the layout. Under the new lines, the found view is non-null, so the NullPointerException branch is skipped. requireTextView then throws a ClassCastException reading "Required view with ID: " plus the resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

Second example: a FrameLayout root containing a proper TextView tv_text. Today the null check passes, and the cast to LinearLayout in the return throws a bare ClassCastException. With the change, requireTextView succeeds and requireRoot throws. Its message starts with "Root view of layout " and the layout's resource name, followed by " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A root that is a FrameLayout and lacks tv_text still gets the unchanged NullPointerException, since the null check comes first, as it does now.

Subclasses need a moment's thought. A Button or EditText under tv_text passes instanceof TextView, exactly as it passes the cast today, and a subclass of LinearLayout passes as the root. The helpers accept everything the casts accepted, so no layout that binds today starts failing.

The second half of the problem is in inflate. It inflates with attachToParent false, calls noOpWithArgs, adds the view to group when attachToParent is true, and only then calls bind. When bind throws, the rejected view is already a child of group, so the caller's hierarchy holds a view no binding owns. I move the bind call ahead of the attach and return the binding afterwards. For valid layouts the result is identical: the same view is bound, the same view is added, and noOpWithArgs still runs first. For attachToParent true with a null group, bind now succeeds and group.addView still throws a NullPointerException. The comment on that line stays true, so the caller sees the same exception as before.

The class header and Javadoc describe bind as rejecting a layout that lacks tv_text, and the textView field promises only non-null. Both become incomplete, so I update them to say that wrong types are rejected too and that inflate validates before attaching. The noOp and longValueC calls stay where they are, in bind and the constructor, because nothing about them is part of this task.

Tests should pin the exact message text for both mismatch cases. They should check that the missing-view message is unchanged, that a Button under tv_text still binds, and that the child count of the parent group is unchanged after an inflate call with attachToParent true that fails in bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an inflated layout made of a LinearLayout root holding a TextView with ID
- * tv_text. inflate creates the view hierarchy, optionally adds it to a parent, and hands it to
- * bind. bind finds the child by ID, rejects a layout that lacks it, and builds the holder through
- * the private constructor, so every instance holds two non-null views.
+ * tv_text. inflate creates the view hierarchy, hands it to bind, and only adds it to a parent once
+ * bind has accepted it. bind finds the child by ID, rejects a layout that lacks it or whose child or
+ * root has the wrong type, and builds the holder through the private constructor, so every
+ * instance holds two non-null views of the expected types.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 
 /**
  * View binding for a layout whose root is a LinearLayout holding a single TextView.
+ * A layout of any other shape is reported with a message naming what was expected and what was
+ * found.
  */
 public final class EleventhTextActivityBinding2 implements ViewBinding {
 
@@ -28,7 +31,7 @@
 
     /**
      * Public so callers reach the text view directly. It is assigned once, and bind guarantees it
-     * is non-null.
+     * is non-null and that the view found under tv_text really is a TextView.
      */
     @NonNull
     public final TextView textView;
@@ -43,16 +46,20 @@
     public static EleventhTextActivityBinding2 bind(@NonNull View view) {
         longValueC(true);
         // Searches the given view and its descendants for tv_text. A null result means the layout
-        // has no such view.
-        TextView textView = (TextView) view.findViewById(R.id.tv_text);
-        if (textView == null) {
+        // has no such view. The result is kept as a plain View so that a view of the wrong type is
+        // reported with a readable message instead of failing in a bare cast.
+        View found = view.findViewById(R.id.tv_text);
+        if (found == null) {
             noOp(-5068710456463518692L, -4527760209393975504L, 0.21264613F);
             String resourceName = view.getResources().getResourceName(R.id.tv_text);
             // Failing here, with the readable resource name in the message, stops a binding from
             // ever holding a null textView.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new EleventhTextActivityBinding2((LinearLayout) view, textView);
+        // The child is checked before the root, so a layout wrong in both ways fails on the child.
+        TextView textView = requireTextView(view, found);
+        LinearLayout root = requireRoot(view);
+        return new EleventhTextActivityBinding2(root, textView);
     }
 
     @NonNull
@@ -66,17 +73,51 @@
     public static EleventhTextActivityBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToParent) {
         View view = inflater.inflate(R.layout.junk1_qdkmtd3_ohvuclfppa17_activity_oqvgkom1, group, false);
         noOpWithArgs(false, 0.9930123982231824, 83251178, "wfhtq");
+        // Binding first means a layout that fails validation is never added to the parent.
+        EleventhTextActivityBinding2 binding = bind(view);
         if (attachToParent) {
             // With attachToParent true and a null group, this line throws NullPointerException.
             group.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the view found under tv_text as a TextView, or throws ClassCastException naming the
+     * ID, the class that was found and the class that was expected.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, @NonNull View found) {
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String resourceName = view.getResources().getResourceName(R.id.tv_text);
+        throw new ClassCastException(describeMismatch("Required view with ID: ".concat(resourceName), found, TextView.class));
+    }
+
+    /**
+     * Returns the given view as the LinearLayout root, or throws ClassCastException naming the
+     * layout, the class that was found and the class that was expected. The layout name is used
+     * because the root may carry no ID of its own.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.junk1_qdkmtd3_ohvuclfppa17_activity_oqvgkom1);
+        throw new ClassCastException(describeMismatch("Root view of layout ".concat(layoutName), view, LinearLayout.class));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View actual, @NonNull Class<? extends View> expected) {
+        return subject + " is a " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 
     /**
